Calling showNoDataToast or showLoadFailureToast puts nothing on the screen, although both names promise a message. A user facing an empty list or a failed load gets no explanation. The no-data call should display the plain text "暂无数据", and the load-failure call should display "加载失败，请稍后重试" with the existing failure icon. Both must stay argument-free and must not throw to the caller.

Both methods have the same body: they call initCstToast inside a try, print any exception, and return. That call only makes sure the shared CstToast is there; no text or image is ever handed over, so there is nothing to display. The cause is a missing last step, not a wrong condition. It is also a quiet failure, because a caller sees a normal return and has no reason to suspect that the user was told nothing.

The remedy is to let each method go through one of the show overloads. The comment at the top of the file says that every show method passes its arguments to one CstToast method and catches any exception, printing it. So the separate initCstToast call and the surrounding try no longer earn their place in these two methods: show does the creation on first use and keeps failures away from the caller. Leaving them in would only check for the same toast twice. I could talk to mCstToast directly instead, but that would repeat what show is there for.

The two situations deserve different looks. An empty result is not an error, so showNoDataToast uses the text-only overload, and a failure icon there would mislead. A failed load is an error, so showLoadFailureToast passes R.drawable.app_toast_failure together with its text. The wording lives in two private constants next to the fields. String resources would be the alternative, but that means new entries outside this class, and other parts of the program already pass literal Chinese messages to show, for example "保存成功". The opening comment says that the helpers pick a fixed image resource, which does not fit a text-only helper, so it has to mention fixed text as well.

Taking showNoDataToast() as the first toast call after init: today it creates the CstToast and returns with a blank result, and a second call again displays nothing. Afterwards each call amounts to show("暂无数据"). Likewise showLoadFailureToast() goes from no output to show(R.drawable.app_toast_failure, "加载失败，请稍后重试"). If init has not run, creating the toast probably throws on the null context; that is printed today and is still printed inside show, so the caller is unaffected. The signatures do not change, so any existing call compiles as before.

The one visible consequence is that screens already calling these methods start to display a message. It still has to be checked whether any of them adds its own toast right after, since the shared toast would then probably switch from one text to the other. A test should pin down that each method results in exactly one display request with its own text, that only the load-failure one carries the icon, and that neither throws when init was never called.

@@ -2,7 +2,7 @@
  * Gives the app static toast calls backed by one CstToast, created on first use from the context
  * stored by init. Each show method passes its arguments to one CstToast method and catches any
  * exception, printing it instead of letting it reach the caller. The helper methods pick a fixed
- * image resource and route to the vertical or horizontal show.
+ * image resource, a fixed text or both, and route to the vertical or horizontal show.
  */
 package cn.com.telsalia.widget.toast;
 
@@ -20,6 +20,15 @@
      */
     private static CstToast mCstToast;
     private static Context mContext;
+
+    /**
+     * Text of showNoDataToast.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+    /**
+     * Text of showLoadFailureToast.
+     */
+    private static final String LOAD_FAILURE_TEXT = "加载失败，请稍后重试";
 
     /**
      * Must run before the first show: CstToast reads the application context from this context,
@@ -164,19 +173,18 @@
         }
     }
 
+    /**
+     * 暂无数据 提示框，纯文字
+     */
     public static void showNoDataToast() {
-        try {
-            initCstToast();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An empty result is not an error, so no failure image here.
+        show(NO_DATA_TEXT);
     }
 
+    /**
+     * 加载失败 提示框
+     */
     public static void showLoadFailureToast() {
-        try {
-            initCstToast();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        show(R.drawable.app_toast_failure, LOAD_FAILURE_TEXT);
     }
 }
